The splash screen asks about an update on every launch whenever the server reports a newer version. Choosing "Later" is forgotten immediately, so someone who is not ready to update gets the same dialog every time they open the app. There is also no way to decline one particular version. Dismissing the dialog with back or a tap outside it leaves the user on a dead splash screen. Wanted: remember a declined version, offer it again only after a reasonable pause, allow skipping that version for good, and always continue to the main screen when the dialog is dismissed.

Today `CheckAppVersion` parses the server's `Version` as a float and compares it with the installed `versionCode`. When the server value is larger, it builds an `AlertDialog` with two buttons. "Update Now" opens the store listing and finishes. "Later" starts `MainActivity_Nav` and finishes. Nothing about that choice is written anywhere, so the next launch runs the same comparison and shows the same dialog again. For a user who has decided to stay on the current build for a while, the prompt becomes a toll gate on every start.

The cancel path is worse. The builder leaves the dialog cancelable, and no cancel listener is set. Back or a touch outside closes the dialog without calling either button handler. By that point the delayed `runnable` has already run, and the version task has finished. Nothing is left that would ever open the main screen, so the user is left looking at the splash logo. Only a second back press reaches `onBackPressed` and closes the app. That is a real hole in the flow, and it belongs to the same question: what happens after the user says "not now".

I want the decision to survive across launches. `LoginPrefs` already holds login data, but the update answer has nothing to do with the account. Mixing them would also tie the answer to whatever code clears login data. So I keep it in its own preferences file, `UpdatePrefs`, opened in `onCreate` next to the existing preferences. It holds three values: the declined server version as a float, the time of the decision, and whether the user chose to skip that version for good. The float matches how `CheckAppVersion` already reads the version, so the stored value compares directly with the parsed one. I am not changing the request, the response keys or anything the server sends.

The rule for showing the prompt follows. If nothing is stored, prompt as today. If the server version is greater than the declined one, prompt, because a newer release is new information. If the stored answer was "Skip this version", stay quiet for that version. If it was "Later", stay quiet until `REMIND_INTERVAL`, seven days, has passed since the decision, then ask again. I use `contains` before `getFloat` rather than a sentinel default, so a stored value of 0 never gets confused with "nothing stored".

I considered two simpler routes. One is making the dialog non-cancelable. That fixes the stuck splash but still pesters on every launch. The other is a single "don't ask again" flag. That would also hide genuinely newer versions forever, which defeats the purpose of the check. Tying the memory to a specific version gives the user control without blinding the app to later releases. It is also why there are two answers: "Later" for a pause and a neutral "Skip this version" for a release the user does not want at all. "Later" keeps its label and still goes to the main screen, so existing behaviour on that button only gains the remembering.

For cancel, I add an `OnCancelListener` that continues to the main screen and stores nothing. Back or an outside tap is not a considered answer, so it should not silence the prompt for a week. But it must not strand the user either.

The clock is an edge case. The stored time comes from `System.currentTimeMillis()`. If the device clock is later set back before that moment, the elapsed time is negative. A plain `elapsed < REMIND_INTERVAL` check would then hold the prompt back for an unknown stretch. I require `elapsed >= 0` as well, so a clock moved backwards brings the prompt back instead of hiding it.

Stale records need care. After the user updates, the stored version is no longer relevant. I drop it whenever the declined version is at or below the installed version. I deliberately do not clear it just because the server reports nothing newer. A failed parse gives 0, and clearing on that would wipe a "Skip this version" answer because of one bad response. The cleanup runs at the start of the comparison, before either branch.

The navigation to `MainActivity_Nav` is written out four times in this class: offline, after a failed check, for an equal version, and for "Later", and now it is needed for the new button and cancel as well. Adding two more copies would make drift between them likely. So I fold the intent, the `activityname` extra, `finish` and the transition into one `openMainScreen` method and call it from every path. The extra and the animation stay exactly as they are, so `MainActivity_Nav` receives what it does today.

The dialog is now kept in a field so that `onDestroy` can dismiss it if the activity goes away while it is showing, for example through a configuration change, instead of leaking the window. `dismiss` does not fire the cancel listener, so tearing down the activity cannot trigger navigation from a destroyed screen. That matches how `onDestroy` already cancels the task and the pending runnable.

Here is an example with the installed `versionCode` 11 and the server answering "12". Today the dialog appears on every launch, whatever the user pressed last time. With the change, the first launch shows the dialog. If the user presses "Later", 12 is stored with the current time, and the app continues. A launch two days later goes straight to the main screen after the splash delay. A launch eight days later shows the dialog again. If the server meanwhile starts answering "13", the dialog appears at once, since 13 is greater than 12. If the user had pressed "Skip this version" on 12, no dialog appears for 12 at any time, but 13 still prompts.

A second example: the user declined 12 and then installs build 12, with the server still answering "12". The cleanup sees 12 <= 12 and removes the record. The comparison 12 > 12 is false, so the main screen opens, as it does today. If the server instead answers "11.0" or something unparsable while build 11 is installed, the record for 12 stays, and the main screen opens as before.

Callers should see little difference. The tests build `ActivityLaunch` with Robolectric and drive it to the update dialog. Robolectric probably resets shared preferences between tests, so a single launch still reaches the dialog, and "Later" still opens `MainActivity_Nav`. A test that relaunches within the same case will now find the prompt suppressed, which is the point of the change.

Tests should pin down several things. After "Later", a second launch with the same server version starts `MainActivity_Nav` without a dialog. With the stored time pushed back past seven days, the dialog returns. After "Skip this version", the same version never prompts, but a higher one does. Cancelling the dialog starts `MainActivity_Nav` and leaves `UpdatePrefs` empty. A stored version at or below the installed one is removed on the next check.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash and then opens MainActivity_Nav, first asking the server for the
  * latest app version when online. Online, GetAppVersion posts the request; a status of "true"
  * schedules CheckAppVersion after SPLASH_TIME_OUT, which may offer an update, while any failed
- * check opens the main screen at once. Offline, the main screen opens after the same delay. The
+ * check opens the main screen at once. An answer of Later or Skip this version is kept in
+ * UpdatePrefs, so a declined version is not offered on every launch; a newer one always is.
+ * Offline, the main screen opens after the same delay. The
  * task and the delayed Runnable are kept in fields so that onDestroy can stop them if the splash
  * is left early.
  */
@@ -67,6 +69,25 @@
     public final String EBookLinkPathKey = "eBookLinkPathKey";
     public final String ProfileIdKey = "profileIdKey";
 
+    /**
+     * Separate preferences file that remembers the answer to the update prompt, so the prompt is
+     * not repeated on every launch for a version the user has already declined.
+     */
+    public final String UPDATEPREFERENCES = "UpdatePrefs";
+    public final String DeclinedVersionKey = "declinedVersionKey";
+    public final String DeclinedAtKey = "declinedAtKey";
+    public final String DeclinedForeverKey = "declinedForeverKey";
+    /**
+     * After Later, the same server version is offered again once this many milliseconds have
+     * passed since the answer; a newer server version is offered at once.
+     */
+    private static final long REMIND_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    SharedPreferences updateSharedPreferences;
+    /**
+     * The update prompt while it is shown, so onDestroy can dismiss it.
+     */
+    AlertDialog updateDialog;
+
     public String first_user;
     /**
      * Set by whichever path schedules the delayed navigation; onDestroy uses them to remove the
@@ -95,6 +116,7 @@
         // The stored login id and password are read with an empty-string default when missing.
         loginSharedPreferences = getSharedPreferences(LOGINPREFERENCES, Context.MODE_PRIVATE);
         loginspeditor = loginSharedPreferences.edit();
+        updateSharedPreferences = getSharedPreferences(UPDATEPREFERENCES, Context.MODE_PRIVATE);
         loginname = loginSharedPreferences.getString(LoginIdKey, "");
         loginpwd = loginSharedPreferences.getString(PasswordKey, "");
 
@@ -119,13 +141,7 @@
                 @Override
                 public void run()
                 {
-                    Intent in = new Intent(ActivityLaunch.this, MainActivity_Nav.class);
-                    // Every start of MainActivity_Nav in this class adds the extra activityname =
-                    // activitylaunch.
-                    in.putExtra("activityname", "activitylaunch");
-                    startActivity(in);
-                    finish();
-                    overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+                    openMainScreen();
                 }
             };
             mHandler.postDelayed(runnable, SPLASH_TIME_OUT);
@@ -154,6 +170,12 @@
         if (mHandler != null)
         {
             mHandler.removeCallbacks(runnable);
+        }
+        // dismiss() does not call the cancel listener, so this cannot start the main screen from
+        // a destroyed activity.
+        if (updateDialog != null && updateDialog.isShowing())
+        {
+            updateDialog.dismiss();
         }
     }
 
@@ -171,8 +193,17 @@
             e.printStackTrace();
         }
         Float installedVersion = Float.parseFloat(CurrentVersion + "");
+        clearStaleDeclinedVersion(installedVersion);
         if (serverVersion > installedVersion)
         {
+            // A version the user has already declined is not offered again until REMIND_INTERVAL
+            // has passed after Later, or at all after Skip this version; the main screen opens.
+            if (isUpdatePromptSuppressed(serverVersion))
+            {
+                openMainScreen();
+                return;
+            }
+            final float offeredVersion = serverVersion;
             AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             dialog.setMessage("New version of app is available to download");
             // Update Now opens this package's store listing and finishes the splash without
@@ -188,30 +219,103 @@
                     finish();
                 }
             });
-            // Later continues to the main screen as if no update existed.
+            // Later continues to the main screen and offers this version again once
+            // REMIND_INTERVAL has passed.
             dialog.setNegativeButton("Later", new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    Intent in = new Intent(ActivityLaunch.this, MainActivity_Nav.class);
-                    in.putExtra("activityname", "activitylaunch");
-                    startActivity(in);
-                    finish();
-                    overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+                    rememberDeclinedVersion(offeredVersion, false);
+                    openMainScreen();
                 }
             });
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.show();
+            // Skip this version continues to the main screen and never offers this version
+            // again; only a newer server version brings the prompt back.
+            dialog.setNeutralButton("Skip this version", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    rememberDeclinedVersion(offeredVersion, true);
+                    openMainScreen();
+                }
+            });
+            // Back or a touch outside the dialog continues to the main screen for this launch
+            // only; nothing is remembered, so the next launch asks again.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    openMainScreen();
+                }
+            });
+            updateDialog = dialog.create();
+            updateDialog.show();
 
         } else
         {
             // An equal or older server version goes straight to the main screen.
-            Intent in = new Intent(ActivityLaunch.this, MainActivity_Nav.class);
-            in.putExtra("activityname", "activitylaunch");
-            startActivity(in);
-            finish();
-            overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen()
+    {
+        Intent in = new Intent(ActivityLaunch.this, MainActivity_Nav.class);
+        // Every start of MainActivity_Nav in this class adds the extra activityname =
+        // activitylaunch.
+        in.putExtra("activityname", "activitylaunch");
+        startActivity(in);
+        finish();
+        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+    }
+
+    private boolean isUpdatePromptSuppressed(float serverVersion)
+    {
+        if (!updateSharedPreferences.contains(DeclinedVersionKey))
+        {
+            return false;
+        }
+        float declinedVersion = updateSharedPreferences.getFloat(DeclinedVersionKey, 0f);
+        // A server version newer than the declined one is always offered.
+        if (serverVersion > declinedVersion)
+        {
+            return false;
+        }
+        if (updateSharedPreferences.getBoolean(DeclinedForeverKey, false))
+        {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - updateSharedPreferences.getLong(DeclinedAtKey, 0L);
+        // A clock set back before the answer gives a negative value; the prompt is shown again
+        // rather than held back for an unknown time.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void rememberDeclinedVersion(float declinedVersion, boolean forever)
+    {
+        updateSharedPreferences.edit()
+                .putFloat(DeclinedVersionKey, declinedVersion)
+                .putLong(DeclinedAtKey, System.currentTimeMillis())
+                .putBoolean(DeclinedForeverKey, forever)
+                .apply();
+    }
+
+    private void clearStaleDeclinedVersion(float installedVersion)
+    {
+        // Once the installed version has reached the declined one, the answer no longer applies.
+        // It is not cleared just because the server reports nothing newer, so one bad response
+        // cannot undo Skip this version.
+        if (updateSharedPreferences.contains(DeclinedVersionKey)
+                && updateSharedPreferences.getFloat(DeclinedVersionKey, 0f) <= installedVersion)
+        {
+            updateSharedPreferences.edit()
+                    .remove(DeclinedVersionKey)
+                    .remove(DeclinedAtKey)
+                    .remove(DeclinedForeverKey)
+                    .apply();
         }
     }
 
@@ -325,11 +429,7 @@
             } else
             {
                 // Version check failed: continue to the main screen instead of staying on the splash
-                Intent in = new Intent(ActivityLaunch.this, MainActivity_Nav.class);
-                in.putExtra("activityname", "activitylaunch");
-                startActivity(in);
-                finish();
-                overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+                openMainScreen();
             }
         }
     }
